The four nullable lists in a user account, which are the merchant shops, the roles, the partner metadata and the merchant metadata, each spell out their own parcel layout, once for writing and once for reading. That makes eight copies of the same rule for presence, size and items. If any copy drifts, every value after that list is misread. The list layout should be stated in one place for each direction, so that a list field only says how a single item is written or read. The parcelled values and their order must stay exactly as they are.

A nullable list goes into the parcel in three parts: an int that is 1 for a present list and 0 for null, then the size, then the items. In `writeToParcel` this is written out by hand for `merchantShops`, `roles`, `partnerMetadata` and `merchantMetadata`. In `createFromParcel` the mirror image is written out four more times. Only the way a single item is handled differs between these blocks.

The weakness is that nothing ties the eight copies together. A parcel carries no field names, so the reader depends entirely on consuming the same values in the same order as the writer produced them. If someone adjusts the size or the flag in one block and misses its partner, the compiler has nothing to say. The reader then takes a size for an item, or an item for a flag, and everything after it is shifted.

Such a shift does not stay inside the user. Payment, shift and cash operation classes call `writeToParcel` on a user with their own parcel, so the user's values sit in the middle of a longer sequence. One int too many or too few in a list would therefore also disturb whatever the enclosing object reads next. That is a good reason to have the list rule exist once per direction.

I want two private extension functions on `Parcel`, `writeNullableList` and `readNullableList`, placed next to each other below the class. The first takes the list and a lambda that writes one item, and the second takes a lambda that reads one item. The flag, the size and the loop live in these functions, while the call site keeps only the part that really belongs to the field.

`Parcel` has list methods of its own, such as `writeTypedList`, and they look like the obvious shortcut. I do not want them here because they define their own layout: a null list is marked by a size of -1, and each item gets its own presence marker. Switching would change the sequence of values, and the roles would not fit anyway, since they travel as enum names. Keeping the present layout means keeping the loop, just not eight times.

I also considered covering every nullable value, because `merchant` and `partner` next to the shops use the same 1/0 flag. I leave those alone. On the reading side a nullable object is already a single conditional expression, and there is no count that has to agree with a loop. The lists are where three dependent steps are repeated, so they gain the most, and limiting the work to them keeps the result easy to check against the old layout.

Take a user with two roles. The present code writes 1, then 2, then the two enum names as strings. With `writeNullableList` the same user gives 1 from the flag, 2 from `items.size`, and then the lambda runs twice and writes each `it.name`. On the way back, the present block reads the flag, sees that it is not 0, reads 2 and calls `Role.valueOf` twice. `readNullableList` performs the same four reads in the same order and returns a list of the same two roles.

Null and empty have to remain distinct. For `merchantShops` equal to null, the present code writes a single 0 and the reader produces null. For an empty list it writes 1 and 0, and the reader produces an empty list. The new writer puts out 0 and returns early for null, and writes 1 and 0 without calling the lambda when the list is empty. The new reader returns null on a flag of 0 and otherwise builds a list with the size it finds, so both cases survive the round trip as they do today.

Both functions should be `inline`. They take lambdas that use `dest` or `source` from the surrounding method, and inlining avoids allocating a function object for each list. It also lets the early `return` in each function stay simple, because the lambdas themselves never return from the caller. Since the functions are private to the file, no other code can come to depend on them, and they add nothing to what `User` offers.

The type parameter stays unbounded, so the result type follows from whatever the item lambda returns. `Shop.CREATOR.createFromParcel(source)` gives a list of shops and `Role.valueOf(...)` gives a list of roles, and each fits the constructor parameter at its position. Inside the writer, `items` is a parameter that is checked for null at the top, so Kotlin treats it as non-null afterwards. The `!!` on each list property is no longer needed there.

Order of evaluation matters on the reading side, because each constructor argument consumes the next values in the parcel. Replacing a block argument with a call at the same position does not disturb that: the call finishes reading its list before the next argument is evaluated. The two metadata lists at the end need particular care, because they have the same element type and swapping them would still compile. Partner metadata must remain first and merchant metadata second, in both methods.

Failures should also look the same as now. An unknown role name still makes `Role.valueOf` throw, and a null string in that position still trips the `!!` on `readString()`. Neither function catches anything or skips a bad item, since dropping an item silently would hide a mismatch between writer and reader. The comment about stored enum names should stay beside the roles, because it describes that field rather than lists in general.

The comments about the size belong with the code they explain, so they move into the shared functions. The one on the reading side speaks only of shops today and has to speak of items instead. Each function also needs a short description that names its counterpart, because the remaining obligation is that these two change together. That is one pair to keep in step where there are four pairs now.

A test should pin down the layout and not only the round trip, because a matching mistake in both functions would pass a round trip unnoticed. For a user with two roles, it could write the user, rewind the parcel, step through the fields before the roles and check for 1, 2 and the two names. Round trips should then cover each of the four lists as null, empty and filled, with different contents in the two metadata lists. Writing an extra int after the user and reading it back would confirm that the reader consumes exactly what the writer produced.

@@ -75,13 +75,7 @@
             dest.writeInt(1)
             merchant!!.writeToParcel(dest, 0)
         } else dest.writeInt(0)
-        if (merchantShops != null) {
-            dest.writeInt(1)
-            // The size goes before the items so the reader knows how many to read. Two shops write
-            // 1, 2, then each shop's fields.
-            dest.writeInt(merchantShops!!.size)
-            merchantShops!!.forEach { it.writeToParcel(dest, 0) }
-        } else dest.writeInt(0)
+        dest.writeNullableList(merchantShops) { it.writeToParcel(dest, 0) }
         if (partner != null) {
             dest.writeInt(1)
             partner!!.writeToParcel(dest, 0)
@@ -100,13 +94,9 @@
             dest.writeInt(1)
             dest.writeInt(if (returnForbidden!!) 1 else 0)
         } else dest.writeInt(0)
-        if (roles != null) {
-            dest.writeInt(1)
-            dest.writeInt(roles!!.size)
-            // Roles are stored by enum name. Reading uses Role.valueOf, which throws if a name no
-            // longer exists in the enum.
-            roles!!.forEach { dest.writeString(it.name) }
-        } else dest.writeInt(0)
+        // Roles are stored by enum name. Reading uses Role.valueOf, which throws if a name no
+        // longer exists in the enum.
+        dest.writeNullableList(roles) { dest.writeString(it.name) }
         if (status != null) {
             dest.writeInt(1)
             dest.writeString(status!!.name)
@@ -114,16 +104,8 @@
         // The time zone uses Java serialization and is cast back to ZoneId on read.
         dest.writeSerializable(timeZone)
         dest.writeString(username)
-        if (partnerMetadata != null) {
-            dest.writeInt(1)
-            dest.writeInt(partnerMetadata!!.size)
-            partnerMetadata!!.forEach { it.writeToParcel(dest, 0) }
-        } else dest.writeInt(0)
-        if (merchantMetadata != null) {
-            dest.writeInt(1)
-            dest.writeInt(merchantMetadata!!.size)
-            merchantMetadata!!.forEach { it.writeToParcel(dest, 0) }
-        } else dest.writeInt(0)
+        dest.writeNullableList(partnerMetadata) { it.writeToParcel(dest, 0) }
+        dest.writeNullableList(merchantMetadata) { it.writeToParcel(dest, 0) }
 
     }
 
@@ -142,39 +124,18 @@
             source.readString(),
             source.readSerializable() as OffsetDateTime?,
             if (source.readInt() != 0) Merchant.CREATOR.createFromParcel(source) else null,
-            if (source.readInt() != 0) {
-                val size = source.readInt()
-                val result = ArrayList<Shop>(size)
-                // The item count read just before decides how many shops are read.
-                repeat(size, { result.add(Shop.CREATOR.createFromParcel(source)) })
-                result
-            } else null,
+            source.readNullableList { Shop.CREATOR.createFromParcel(source) },
             if (source.readInt() != 0) Partner.CREATOR.createFromParcel(source) else null,
             source.readString(),
             if (source.readInt() != 0) AuthenticationLog.CREATOR.createFromParcel(source) else null,
             if (source.readInt() != 0) source.readInt() != 0 else null,
             if (source.readInt() != 0) source.readInt() != 0 else null,
-            if (source.readInt() != 0) {
-                val size = source.readInt()
-                val result = ArrayList<Role>(size)
-                repeat(size, { result.add(Role.valueOf(source.readString()!!)) })
-                result
-            } else null,
+            source.readNullableList { Role.valueOf(source.readString()!!) },
             if (source.readInt() != 0) Status.valueOf(source.readString()!!) else null,
             source.readSerializable() as ZoneId?,
             source.readString(),
-            if (source.readInt() != 0) {
-                val size = source.readInt()
-                val result = ArrayList<MetadataEntry>(size)
-                repeat(size, { result.add(MetadataEntry.CREATOR.createFromParcel(source)) })
-                result
-            } else null,
-            if (source.readInt() != 0) {
-                val size = source.readInt()
-                val result = ArrayList<MetadataEntry>(size)
-                repeat(size, { result.add(MetadataEntry.CREATOR.createFromParcel(source)) })
-                result
-            } else null
+            source.readNullableList { MetadataEntry.CREATOR.createFromParcel(source) },
+            source.readNullableList { MetadataEntry.CREATOR.createFromParcel(source) }
         )
 
         override fun newArray(size: Int): Array<User?> = arrayOfNulls(size)
@@ -185,3 +146,33 @@
         val CREATOR = UserCreator()
     }
 }
+
+/**
+ * Writes a nullable list as a presence flag (1/0), then its size, then each item as [writeItem]
+ * writes it. A null list writes only the 0. [readNullableList] reads this layout back, so both
+ * must change together.
+ */
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    // The size goes before the items so the reader knows how many to read. Two shops write
+    // 1, 2, then each shop's fields.
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Reads a list written by [writeNullableList]. [readItem] must consume exactly the values that
+ * were written for one item. An empty list comes back empty, not null.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val result = ArrayList<T>(size)
+    // The item count read just before decides how many items are read.
+    repeat(size) { result.add(readItem()) }
+    return result
+}
